Three tests fill in the support form and then click OK by hand, and one chains the same steps onto a single line. The tests also repeat the full call that counts the contact script's posts in three places. The submit step and the post count should each be written once, so the tests read as a message sent, then what came of it.

Today every test that submits the form does it in two steps: it calls write with an email and a message, then looks up R.id.okbutton on the returned form and calls performClick. Two tests spread this over two statements with a blank line between. The stopped-server test squeezes it into one chained expression. The number of posts the server has seen so far is taken with MakerServer.received(CONTACT).size() before the click in two tests and again after it in the empty-message test. None of this is wrong. But a test about submitting carries the mechanics of the click, and any change to how the form is submitted, or how posts are counted, would have to be made in several places.

I want one helper that fills the form and clicks OK, and one that returns the current post count. The sending helper sits beside write and is built on it, so write stays as it is for the cancel test, which must not click OK. It returns the form, because the first test still needs it for awaitFinish and for the result code. The other two submitting tests can ignore the return value. I considered giving write a flag that decides whether to click, but a boolean argument at the call sites reads worse than two plainly named helpers. It would also change a signature the cancel test relies on.

The count helper only wraps received(CONTACT).size(). The first test still reads the new message with received(CONTACT).get(posted), because it needs the list itself and not just its length. I am not adding a helper that returns only the new posts. That would need a subList over whatever type received returns, which I would rather not assume. The behaviour stays exactly the same: the same views are touched in the same order, and every assertion keeps its expected value. The file's opening comment, which says the tests count what the server has received before clicking, stays true. No comment in the changed tests becomes false.

Take the sent-message test with the server already holding three contact posts. Before, received(CONTACT).size() gives 3, the click sends one more, and get(3) is the fan's message. After, posts() gives 3 just the same, send performs the same click, and get(3) is still that message with "SA7" as its fish field. For the empty message with the same three posts, posted is 3, the click is refused with "Please enter your message.", and the final check compares 3 with posts(), which is still 3, exactly as the old comparison with size() did.

The stopped-server test keeps its try and finally. Only the chained call becomes send("fan@example.org", "Hello"), and the restart in the finally block is unchanged. The cancel test is left alone because it never clicks OK.

@@ -35,6 +35,18 @@
 		return form;
 	}
 
+	private static TechSupport send(String email, String message) {
+		// Fills the form as write does and clicks OK, which starts sending.
+		TechSupport form = write(email, message);
+		form.findViewById(R.id.okbutton).performClick();
+		return form;
+	}
+
+	private static int posts() {
+		// How many posts the contact script has received so far.
+		return MakerServer.received(CONTACT).size();
+	}
+
 	private static void awaitFinish(Activity activity) throws InterruptedException {
 		// Polls up to 200 rounds of 25 ms, about 5 seconds. When time runs out it returns quietly
 		// and leaves the caller's assertion to fail.
@@ -46,10 +58,8 @@
 
 	@Test
 	public void aMessageIsPostedAndItsConfirmationEndsTheForm() throws Exception {
-		int posted = MakerServer.received(CONTACT).size();
-		TechSupport form = write("fan@example.org", "The fish stopped swimming.");
-
-		form.findViewById(R.id.okbutton).performClick();
+		int posted = posts();
+		TechSupport form = send("fan@example.org", "The fish stopped swimming.");
 
 		awaitAlert("Your message has been sent.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The count taken before the click is this message's index in the received list.
@@ -65,14 +75,12 @@
 
 	@Test
 	public void anEmptyMessageIsRefusedAndNotPosted() throws Exception {
-		int posted = MakerServer.received(CONTACT).size();
-		TechSupport form = write("fan@example.org", "");
-
-		form.findViewById(R.id.okbutton).performClick();
+		int posted = posts();
+		send("fan@example.org", "");
 
 		awaitAlert("Please enter your message.");
 		// The empty message is refused without any post, so the count is unchanged.
-		assertEquals(posted, MakerServer.received(CONTACT).size());
+		assertEquals(posted, posts());
 	}
 
 	@Test
@@ -91,7 +99,7 @@
 		// tests have it.
 		MakerServer.stop();
 		try {
-			write("fan@example.org", "Hello").findViewById(R.id.okbutton).performClick();
+			send("fan@example.org", "Hello");
 
 			awaitAlert("Couldn't establish a connection");
 		} finally {
